The dialog listener chooses its behaviour from an integer action, and the matching target is only cast when the button is pressed. If a caller pairs an action with the wrong kind of target, or with none, nothing complains until the user taps. By then the log-clearing action may already have wiped the logcat buffer before it crashes. Mismatched pairings should be rejected when the listener is created, with a message naming the action and the target type it needs. The actions should also have readable names instead of bare numbers.

Today the class stores an int `action` and an `Object target` and checks neither. `onClick` switches on the action. Cases 0 and 1 only touch the `DialogInterface`. Case 2 casts `this.target` to `LogsFragment` again at every use. The default branch casts it to `HistoryActivity` once at the top. The header comment states the contract plainly: the caller must pair each action with a target of the matching type, or the cast throws ClassCastException. The weakness is that the contract is only enforced by that cast, and only at the moment the user presses the button.

Where the failure lands matters most in case 2. The first thing that branch does is start `logcat -c` through a `ProcessBuilder` and wait for it. No cast of the target happens before that. The first cast on the normal path sits on the line that builds the `File` from `getContext().getFilesDir()`. Take `new DialogClickListener(2, null)`. It constructs without complaint. On click, logcat is cleared, then `((LogsFragment) null).getContext()` throws a NullPointerException. The buffer is gone, the stored log file is untouched, and the screen is never reset. If the target is a `HistoryActivity` by mistake, the same thing happens, except the error is a ClassCastException on that line. Either way the user gets a crash after an irreversible side effect.

The default branch fails more cleanly but just as late. `new DialogClickListener(4, someLogsFragment)` throws ClassCastException on `(HistoryActivity) this.target` at click time, before any database work. The stack trace then points into the listener, not at the code that built it with the wrong pairing. That caller is the one that needs fixing.

I want the pairing checked once, in the constructor, so a wrong combination fails where it is written. The constructor will switch on the action the same way `onClick` does. Actions 0 and 1 accept any target, including null, because they never read it. Action 2 requires `target instanceof LogsFragment`. Every other value requires `target instanceof HistoryActivity`. Because `instanceof` is false for null, a missing target is rejected for the two actions that need one. On a mismatch I throw IllegalArgumentException from a small helper. Its message reads "Action <n> needs a <type> target but got <class name>", or "null" when there is no target. So `new DialogClickListener(2, null)` now fails immediately with "Action 2 needs a LogsFragment target but got null", and no logcat clearing ever happens.

Having checked the type, it would be wasteful and misleading to keep casting `Object` in `onClick`. I will keep the validated reference in two private final typed fields, `logsFragment` and `historyActivity`. In each construction path at most one of them is set and the rest are null; for actions 0 and 1 both are null. Case 2 then reads `this.logsFragment` in every place it used `((LogsFragment) this.target)`: the warning and error logs, the `File` path, the error toast, the button and text view lookups, and the success toast. The default branch initialises its local `historyActivity` from the field instead of casting. The field is shadowed by the local of the same name, which is harmless and keeps the rest of that branch untouched. The public `target` field stays exactly as it is, since other code may read it. Only its javadoc changes, to say the pairing is checked on construction.

I considered an alternative: keep the casts in `onClick` and catch ClassCastException there, perhaps with a toast. That would still let case 2 clear logcat before noticing the problem. It would also hide a programming error behind a user-facing message. I also considered splitting the class into separate listeners per action. That would change the constructor every caller uses, and the int-plus-object shape is what callers pass today. A constructor check keeps `DialogClickListener(int, Object)` and its public fields compatible.

For readability I will add public constants `ACTION_DISMISS` (0), `ACTION_CANCEL` (1), `ACTION_CLEAR_LOGS` (2) and `ACTION_CLEAR_HISTORY` (3), and use them as case labels in both switches. The history branch stays the `default` label, so any value other than 0, 1 or 2 still means clear history, exactly as before. The constant is just the canonical value for new callers. Existing callers pass literal ints, and those keep working.

The known callers fit the new rule. The logs screen builds `new DialogClickListener(2, this)` from inside `LogsFragment`. The account menu passes action 1 with its accounts fragment, which is not checked. The base activity passes action 0 with itself. The tests construct actions 0 and 1 with a null target, which stays legal. They also construct action 5 with a `history` object that is probably a `HistoryActivity` or a mock of it. A mock subclass passes `instanceof`, so that case should still click through to the delete and `finish()` as today. If that object turned out to be null, the test would now fail at construction, and that would be the intended outcome.

The rest of the behaviour stays as it was. The order of work inside case 2 is unchanged, including the logcat call, the file deletion, the interrupted-wait path, and the texts "Logs cleared successfully" and "Device Info: \n\n". So is the finally block in the history branch, whose comment about skipping dismissal on failure stays accurate. The header comment must change, because its last sentence promises a ClassCastException at click time that no longer occurs. It will describe the constructor check instead.

A test should pin the new contract. `new DialogClickListener(2, null)` and `new DialogClickListener(3, null)` must each throw IllegalArgumentException, and the messages should mention LogsFragment and HistoryActivity respectively. Passing a `HistoryActivity` with action 2 must also throw. Constructing with actions 0 and 1 and a null target must still succeed, and their clicks must still dismiss and cancel the dialog. The existing action-5 history case should continue to delete and finish the activity.

@@ -2,8 +2,9 @@
  * One dialog button handler whose integer action picks the behaviour. Action 0 dismisses the
  * dialog and 1 cancels it. Action 2 treats the target as a LogsFragment, clears logcat and the
  * stored log file, then resets the logs screen. Any other value treats the target as a
- * HistoryActivity, deletes all history rows and closes that activity. The caller must pair each
- * action with a target of the matching type, or the cast throws ClassCastException.
+ * HistoryActivity, deletes all history rows and closes that activity. The constructor checks that
+ * the target matches the action and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than when the button is pressed.
  */
 package app.ui;
 
@@ -25,22 +26,35 @@
 import app.history.HistoryDbHelper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog; the target is ignored. */
+    public static final int ACTION_DISMISS = 0;
+    /** Cancels the dialog; the target is ignored. */
+    public static final int ACTION_CANCEL = 1;
+    /** Clears logcat and the stored log file; the target must be a LogsFragment. */
+    public static final int ACTION_CLEAR_LOGS = 2;
+    /** Deletes all history rows; any other value behaves the same. The target must be a HistoryActivity. */
+    public static final int ACTION_CLEAR_HISTORY = 3;
+
     public final int action;
     /**
      * Unused for actions 0 and 1; it is a LogsFragment for action 2 and a HistoryActivity for any
-     * other value.
+     * other value. The type is checked when the listener is constructed.
      */
     public final Object target;
+    /** The target as a LogsFragment for action 2, otherwise null. */
+    private final LogsFragment logsFragment;
+    /** The target as a HistoryActivity for the clear-history actions, otherwise null. */
+    private final HistoryActivity historyActivity;
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_CANCEL:
                 dialogInterface.cancel();
                 return;
-            case 2:
+            case ACTION_CLEAR_LOGS:
                 // Clear the logcat buffer and the stored log file
                 String filename = "CA-Authenticator.log";
                 try {
@@ -51,27 +65,27 @@
                     } catch (IOException e) {
                         // A missing or failing logcat is only logged, and deletion of the log file
                         // still goes ahead.
-                        Log.w(((LogsFragment) this.target).tag, "No logcat to clear: " + e);
+                        Log.w(this.logsFragment.tag, "No logcat to clear: " + e);
                     }
                     // The log file lives in the app's internal files directory under the fixed
                     // name above.
-                    File file = new File(((LogsFragment) this.target).getContext().getFilesDir().getAbsolutePath(), filename);
+                    File file = new File(this.logsFragment.getContext().getFilesDir().getAbsolutePath(), filename);
                     if (file.exists()) {
                         file.delete();
                     }
                 } catch (InterruptedException e) {
                     // Interruption during waitFor skips the file deletion and the screen reset,
                     // and shows a generic error toast instead.
-                    Log.e(((LogsFragment) this.target).tag, "Error clearing log" + e);
-                    Toast.makeText(((LogsFragment) this.target).getActivity(), R.string.ERROR, Toast.LENGTH_SHORT).show();
+                    Log.e(this.logsFragment.tag, "Error clearing log" + e);
+                    Toast.makeText(this.logsFragment.getActivity(), R.string.ERROR, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((Button) ((LogsFragment) this.target).getActivity().findViewById(R.id.btn_submit)).setEnabled(false);
-                ((TextView) ((LogsFragment) this.target).getActivity().findViewById(R.id.applogs_tv)).setText("Device Info: \n\n" + ((LogsFragment) this.target).getDeviceInfo() + "\n");
-                Toast.makeText(((LogsFragment) this.target).getActivity(), "Logs cleared successfully", Toast.LENGTH_SHORT).show();
+                ((Button) this.logsFragment.getActivity().findViewById(R.id.btn_submit)).setEnabled(false);
+                ((TextView) this.logsFragment.getActivity().findViewById(R.id.applogs_tv)).setText("Device Info: \n\n" + this.logsFragment.getDeviceInfo() + "\n");
+                Toast.makeText(this.logsFragment.getActivity(), "Logs cleared successfully", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                HistoryActivity historyActivity = (HistoryActivity) this.target;
+                HistoryActivity historyActivity = this.historyActivity;
                 DatabaseUtil databaseUtil = historyActivity.historyManager;
                 HistoryDbHelper historyDbHelper = new HistoryDbHelper(databaseUtil.context);
                 SQLiteDatabase sQLiteDatabase = null;
@@ -94,5 +108,31 @@
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        switch (action) {
+            case ACTION_DISMISS:
+            case ACTION_CANCEL:
+                this.logsFragment = null;
+                this.historyActivity = null;
+                break;
+            case ACTION_CLEAR_LOGS:
+                if (!(target instanceof LogsFragment)) {
+                    throw new IllegalArgumentException(describeMismatch(action, "LogsFragment", target));
+                }
+                this.logsFragment = (LogsFragment) target;
+                this.historyActivity = null;
+                break;
+            default:
+                if (!(target instanceof HistoryActivity)) {
+                    throw new IllegalArgumentException(describeMismatch(action, "HistoryActivity", target));
+                }
+                this.logsFragment = null;
+                this.historyActivity = (HistoryActivity) target;
+                break;
+        }
+    }
+
+    private static String describeMismatch(int action, String expected, Object target) {
+        return "Action " + action + " needs a " + expected + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
     }
 }
